When a user picks a city through the posted MeCityEntity while the hot cities are still loading, the choice is stored and shown. It is lost again as soon as the list binds: the fourth hot city takes its place in the current-city row and is stored as the last city. Tapping that row afterwards puts the wrong city on the bank card.

A city that the user has picked must stay the current and stored one, whichever way it was picked. The fourth hot city should still be the default when no city has been chosen.

Two places in this fragment can store a new city on the user's behalf: onEventMainThread, when a MeCityEntity is posted, and onItemClick, when a hot city is tapped. Both compare the cityCode with that of currentLastCityEntity. If it differs, they call addLastCity, update tvChoiceCity and replace currentLastCityEntity. A third place, onBindView, does the same three things for the default city when position is 3 and hasSave is false.

The cause of the problem is that these copies do not agree. onItemClick sets hasSave to true after storing, and so does onBindView, but onEventMainThread leaves hasSave alone. The condition in onBindView looks only at position and hasSave and never at currentLastCityEntity. A city that arrived through the event is therefore invisible to it, although that city has already been stored and shown.

Suppose no city is current and hasSave is false, and an event arrives with cityCode "310100". The present comparison is "310100" against null, so the city is stored, the row shows its name, and currentLastCityEntity refers to it. hasSave is still false. If the hot cities then arrive and the entry at position 3 has cityCode "440300", onBindView replaces currentLastCityEntity with that entry, shows its name and passes it to addLastCity. The user's pick is gone from both the row and the stored value.

The card that went to the bank screen with the event still carried "310100", which makes the fault easy to miss at first. It surfaces when the user comes back and taps the current-city row, because that branch copies the four location fields from currentLastCityEntity. The card then gets "440300" and the matching province, and the user may not notice before choosing a bank. Any later reader of the last city probably gets the default as well.

Adding hasSave = true to onEventMainThread alone would cure the symptom. I prefer to remove the reason it was forgotten: storing a city, showing it, making it current and setting hasSave belong together, yet they are written out three times. I put them into one private function, setCurrentCity, and let the event, the tap and the default binding all call it. No path can then store a city without also setting the flag.

Another option is to have onBindView test currentLastCityEntity for null and drop hasSave altogether. That would work for this sequence too, but it changes what a member that other code may read stands for. It would also leave the three copies in place, free to drift apart again. Keeping the condition in onBindView exactly as it is also makes it plain that the rule for the default does not change; only the information it relies on becomes correct.

The four assignments to personBankCardEntity, followed by toChoiceBank, are also repeated in all three ways of choosing a city. I gather them in a second private function, goOnWithCity, so that each path reads as an optional setCurrentCity followed by going on. I keep this apart from setCurrentCity because the default binding must store a city without touching the card or opening a screen. Tapping the current-city row needs the opposite: it copies and goes on but stores nothing.

One detail has to survive the move. When the codes are equal, onItemClick copies from currentLastCityEntity and not from the tapped entry, whereas the event copies from the posted entity. If the current city and a tapped hot city both have cityCode "310100", nothing is stored and the card receives the fields of the current one. I pass currentLastCityEntity!! from onItemClick and lastCityEntity from the event, so both cases give the same card as today, even if the two entities spell a name differently. The early return for a null currentLastCityEntity in the row's branch also stays in front of the call.

With the new lines, the earlier sequence ends as it should. The event with "310100" goes through setCurrentCity, which sets hasSave to true, so binding position 3 with "440300" fails the !hasSave test and only fills in the item's own text. If no event or tap comes first, hasSave is still false at that point, and "440300" becomes the stored default exactly as before. The constructor that takes a card is not involved, so ListBankFragment and the wallet test go on opening this fragment in the same way.

A test should pin down the order of events. With no stored city, it should post a MeCityEntity, then let the list bind at least four hot cities, and check that the row, currentLastCityEntity and the stored last city all still refer to the posted one. Tapping the current-city row afterwards should give a card with the posted city's codes and names. A companion case should bind the same list without any event and expect the fourth city as the default, so that the fix cannot pass by simply disabling the default.

@@ -116,19 +116,13 @@
      */
     fun onEventMainThread(lastCityEntity: MeCityEntity?) {
         if (lastCityEntity != null) {
-            personBankCardEntity.cityCode = (lastCityEntity.cityCode)
-            personBankCardEntity.city = (lastCityEntity.cityName)
-            personBankCardEntity.province = (lastCityEntity.provinceName)
-            personBankCardEntity.provinceCode = (lastCityEntity.provinceCode)
             // With no current city yet (hot cities not loaded, or fewer than four), the picked one
-            // is stored.
+            // is stored, and hot cities that load later do not replace it.
             if (lastCityEntity.cityCode != currentLastCityEntity?.cityCode) {
-                HsbApplication.getInstance().meManager.addLastCity(lastCityEntity)
-                tvChoiceCity!!.text = lastCityEntity.cityName
-                currentLastCityEntity = lastCityEntity
-            }
-
-            toChoiceBank()
+                setCurrentCity(lastCityEntity)
+            }
+
+            goOnWithCity(lastCityEntity)
         }
 
     }
@@ -166,11 +160,7 @@
                         // Nothing to go on with while no city is saved and no hot city has been
                         // bound at position 3 or clicked yet.
                         if (currentLastCityEntity == null) return
-                        personBankCardEntity.cityCode = (currentLastCityEntity!!.cityCode)
-                        personBankCardEntity.city = (currentLastCityEntity!!.cityName)
-                        personBankCardEntity.province = (currentLastCityEntity!!.provinceName)
-                        personBankCardEntity.provinceCode = (currentLastCityEntity!!.provinceCode)
-                        toChoiceBank()
+                        goOnWithCity(currentLastCityEntity!!)
                     }
                     else -> {
                     }
@@ -205,10 +195,7 @@
 
             // With no saved city yet, the fourth hot city becomes the default choice
             if (position == 3 && !hasSave) {
-                currentLastCityEntity = cityEntity
-                tvChoiceCity!!.text = cityEntity.cityName
-                HsbApplication.getInstance().meManager.addLastCity(currentLastCityEntity)
-                hasSave = true
+                setCurrentCity(cityEntity)
             }
         }
 
@@ -220,21 +207,38 @@
             // Example: if the current code is A and the tapped city has code B, B is stored and
             // shown. Tapping A again skips this block but still continues to the bank screen.
             if (hotCity.cityCode != currentLastCityEntity?.cityCode) {
-                currentLastCityEntity = hotCity
-                tvChoiceCity!!.text = currentLastCityEntity!!.cityName
-                HsbApplication.getInstance().meManager.addLastCity(currentLastCityEntity)
-                hasSave = true
+                setCurrentCity(hotCity)
             }
             // After the check above, currentLastCityEntity has the tapped city's cityCode, so the
             // card gets the tapped city's location.
-            personBankCardEntity.cityCode = (currentLastCityEntity!!.cityCode)
-            personBankCardEntity.city = (currentLastCityEntity!!.cityName)
-            personBankCardEntity.province = (currentLastCityEntity!!.provinceName)
-            personBankCardEntity.provinceCode = (currentLastCityEntity!!.provinceCode)
-            toChoiceBank()
-        }
-    }
-
+            goOnWithCity(currentLastCityEntity!!)
+        }
+    }
+
+
+    /**
+     * Makes a city the current one: shows it in the current-city row and stores it as the last
+     * city. hasSave is set here as well, so no path can store a city that list binding would then
+     * replace with the default.
+     */
+    private fun setCurrentCity(cityEntity: MeCityEntity) {
+        currentLastCityEntity = cityEntity
+        tvChoiceCity!!.text = cityEntity.cityName
+        HsbApplication.getInstance().meManager.addLastCity(cityEntity)
+        hasSave = true
+    }
+
+    /**
+     * Copies the city and province codes and names onto the card and opens the bank screen. All
+     * three ways of choosing a city end here.
+     */
+    private fun goOnWithCity(cityEntity: MeCityEntity) {
+        personBankCardEntity.cityCode = (cityEntity.cityCode)
+        personBankCardEntity.city = (cityEntity.cityName)
+        personBankCardEntity.province = (cityEntity.provinceName)
+        personBankCardEntity.provinceCode = (cityEntity.provinceCode)
+        toChoiceBank()
+    }
 
     /**
      * Passes the card this fragment holds, with whatever city fields were copied onto it.
